The search screen's setup method packs what a row tap and a search tap actually do into long inline lambdas. Their explanatory comments sit in the middle of view wiring. Each action should read as its own named step, with behaviour exactly as it is today.

Today initData does three jobs at once. It finds the views, builds the adapter, and spells out both user actions inside lambdas. The row-click lambda opens UserInfoActivity with the uid of adapter.getItem(position). The tvSearch lambda calls getPresenter().search on the trimmed text of etKeyword. Each lambda carries a two-line comment about its behaviour. Because of that, the reader has to pick the actions out of the layout code, and the comments explain a chained one-liner rather than a unit with a name.

I want to move the two actions into private methods. openUserAt(int position) will do the lookup and navigation, and search(EditText etKeyword) will read, trim and forward the keyword. The existing comments move with them unchanged, because they still hold. The item is still read at click time, and an empty field still sends an empty keyword. The listeners then shrink to this::openUserAt and v -> search(etKeyword). I could store the EditText in a field instead and give the helper no arguments. That would add a third spot to the class for no gain, since only the click listener needs the view. Passing it in keeps it local to initData, as it is now. I also choose not to add an emptiness check in the helper, because that would change behaviour and this is purely a restructuring.

Nothing a caller sees changes. openSearch, the presenter wiring and showContacts stay as they are. The method reference compiles against the same single-int listener that the current lambda satisfies. The new search name should probably not clash with anything inherited from the activity base, but that still has to be confirmed when compiling.

Example values come out the same before and after. A keyword of "  abc  " calls search("abc"). An empty field calls search(""). Tapping position 2 opens the uid of whatever row is at index 2 at that moment. A test that drives the screen should keep passing unchanged and can pin exactly these three cases.

@@ -53,14 +53,10 @@
                 return new UserContactViewHolder(parent, null);
             }
         };
-        // The item is read at click time, so the uid always belongs to the row currently at that
-        // position.
-        adapter.setOnItemClickListener(position -> UserInfoActivity.openUserInfo(this, adapter.getItem(position).getUid()));
+        adapter.setOnItemClickListener(this::openUserAt);
         rvResult.setAdapter(adapter);
         EditText etKeyword = findViewById(R.id.etKeyword);
-        // The text is trimmed but not checked, so an empty field still sends a search with an
-        // empty keyword.
-        findViewById(R.id.tvSearch).setOnClickListener(v -> getPresenter().search(etKeyword.getText().toString().trim()));
+        findViewById(R.id.tvSearch).setOnClickListener(v -> search(etKeyword));
     }
 
     @Override
@@ -81,4 +77,16 @@
         // Only the message is shown; the error code is not used.
         ToastUtil.s(this, msg);
     }
+
+    private void openUserAt(int position) {
+        // The item is read at click time, so the uid always belongs to the row currently at that
+        // position.
+        UserInfoActivity.openUserInfo(this, adapter.getItem(position).getUid());
+    }
+
+    private void search(EditText etKeyword) {
+        // The text is trimmed but not checked, so an empty field still sends a search with an
+        // empty keyword.
+        getPresenter().search(etKeyword.getText().toString().trim());
+    }
 }
